The article page tests only ever open the pager on a single article, so the selected article is always also the first and only one in the pager. A pager that ignored the selection and simply showed its first page would pass every one of them. The tests need to cover an article that is selected among several. It should be the one shown, a refresh from JavaScript should give it its own count, and a retry after a failed load should bring back that same article. Tests that open one article should keep working as they are written.

The helper `openArticle` takes one `id` and builds both navigation arguments from it: `articleIds` becomes `arrayOf(id)` and `selectedArticleId` becomes the same `id`. No caller can therefore describe a pager with more than one page. That makes the second argument untested in practice, because the selection can never disagree with the list.

A concrete input shows the gap. `openArticle("101")` navigates with `articleIds` holding only "101" and `selectedArticleId` set to "101". If the pager ignored `selectedArticleId` and stayed on position 0, it would still show article 101, and the checks that follow would still hold. The same is true of the poll test, which calls `openArticle("102")`.

I want the helper to accept the list of ids while the existing calls stay as they are. A second parameter, `among`, with the default `listOf(id)` does that: `openArticle("101")` still produces a one-element array and the same selection. With `openArticle("101", among = listOf("103", "102", "101"))` the array holds three ids and the selected one is last. A pager stuck on position 0 would then show article 103, and a check on the title of article 101 would fail.

The alternative is a second helper for several articles, but it would have to repeat the navigation, the idling of the main looper and the search for the page. Those steps are the same however many ids there are, so one function with an optional list is smaller and keeps a single way to open an article. I keep the parameter a `List<String>` for readable calls and convert it with `toTypedArray()`, so the bundle still receives an array of strings, which is the type it gets today.

Several pages raise the question of which fragment the helper returns. The helper waits for the resumed page, and a pager normally resumes only its current page even when it keeps neighbours alive. The main looper is also idled for one second after navigation, which should give the pager time to settle on the selection. I expect this to be enough without changing the search, but it rests on how the pager sets its position and should be confirmed by running the new cases.

The first new case puts the selected article last, because that is the position furthest from the default one. It checks the title in the loaded state, "Nieuwe brug over de Schelde geopend", and also the image list, which must be `/101.jpg` with the caption "De nieuwe brug". Both values belong to article 101, so a page that took its details from another entry of the list would be caught by either check.

The second case puts article 102 in the middle and goes through `module`. It stores a different offset for each article, 42 for 101, 7 for 102 and 3 for 103, and then refreshes 102. The refreshed count must be 7. With three distinct numbers, a count taken from the page before or after the selected one gives 42 or 3 and is recognisable in the failure message. The case then looks for the title of article 102 in the page, so the refresh must also leave the right article on screen. I do not pin down what happens when JavaScript refreshes a neighbour that is not shown, since nothing here settles whether that page should react.

The third case covers the retry. The existing error test opens its article with the content base pointing at a closed port, and its name promises that a retry loads the article. With a single id, a retry that loaded the first article of the list would look correct. The new case uses the same `app_settings` preference and the same unreachable address, opens 102 between 101 and 103, waits for the error state, restores the saved base and presses "Opnieuw proberen". The page must then show "Rode Duivels winnen oefenmatch". I keep this separate so that the single-article error test stays a plain check of the error and its retry.

Two of the new cases need to wait until an article has loaded, which is the wait that the first test writes inline: the state counts as loaded once `detail` is non-null. I move that condition and its comment into a small function, `loadedState`, with the same limit of 60, and the first test calls it. Its result is still the state with a non-null `detail`, so the assertions on `loaded` that follow need no change.

None of the new cases posts a comment or casts a vote. Those actions change data in the back end that other tests probably count on, so repeating them could make results depend on the order of the tests. Finally, the comment at the top of the file says that an article is opened "with one id", which stops being true once a list can be given, so it has to say that the id may stand alone or among others.

@@ -1,5 +1,6 @@
 /*
- * Opens an article by navigating to the pager with one id. It waits for the resumed
+ * Opens an article by navigating to the pager with its id, alone or among the ids of other
+ * articles that the pager then also holds. It waits for the resumed
  * ArticleFragment in the pager and returns that fragment's ArticleViewModel. The tests then drive
  * the view model or the Compose page, and check the state flow, the page's texts, the poll row in
  * the database and the comments the back end lists. The native ArticleModule is built from the
@@ -49,9 +50,17 @@
      */
     private lateinit var page: ArticleFragment
 
-    private fun openArticle(id: String): ArticleViewModel {
+    /** The state of [viewModel] once its article is loaded, which is when `detail` is non-null. */
+    private fun loadedState(viewModel: ArticleViewModel) =
+        LoginTestSupport.waitFor(60) { viewModel.getStateFlow().value.takeIf { it.detail != null } }
+
+    /**
+     * Opens the pager on the articles [among] with [id] selected, and returns the view model of
+     * the page shown. The pager holds only the selected article unless a test names others.
+     */
+    private fun openArticle(id: String, among: List<String> = listOf(id)): ArticleViewModel {
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
-            .navigate(R.id.article_pager, bundleOf("articleIds" to arrayOf(id), "selectedArticleId" to id))
+            .navigate(R.id.article_pager, bundleOf("articleIds" to among.toTypedArray(), "selectedArticleId" to id))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val pager = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
@@ -65,8 +74,7 @@
     @Test
     fun javascriptRefreshesTheArticleShownAndUpdatesItsCount() {
         val viewModel = openArticle("101")
-        // The state counts as loaded once `detail` is non-null.
-        val loaded = LoginTestSupport.waitFor(60) { viewModel.getStateFlow().value.takeIf { it.detail != null } }
+        val loaded = loadedState(viewModel)
         assertEquals(listOf(mapOf("key" to "nieuws", "title" to "Nieuws")), loaded.articleList)
         assertEquals(listOf(Image(ImageServer.start() + "/101.jpg", "De nieuwe brug")), loaded.images)
         assertFalse(loaded.isRefreshed)
@@ -78,6 +86,28 @@
         val refreshed = LoginTestSupport.waitFor(60) { viewModel.getStateFlow().value.takeIf { it.isRefreshed } }
         assertEquals(42, refreshed.count)
         assertEquals("Nieuwe brug over de Schelde geopend", refreshed.detail!!.title)
+    }
+
+    @Test
+    fun theSelectedArticleIsShownWhenItComesLastAmongSeveral() {
+        // The selected article is not the first, so a pager that stays on its first page fails.
+        val loaded = loadedState(openArticle("101", among = listOf("103", "102", "101")))
+        assertEquals("Nieuwe brug over de Schelde geopend", loaded.detail!!.title)
+        assertEquals(listOf(Image(ImageServer.start() + "/101.jpg", "De nieuwe brug")), loaded.images)
+    }
+
+    @Test
+    fun javascriptRefreshesTheSelectedArticleAmongSeveralWithItsOwnCount() {
+        val viewModel = openArticle("102", among = listOf("101", "102", "103"))
+        loadedState(viewModel)
+        // Each article gets a different offset, so a neighbour's count cannot pass for 102's.
+        module.updateOffset("101", 42)
+        module.updateOffset("102", 7)
+        module.updateOffset("103", 3)
+        module.refreshArticle("102")
+        val refreshed = LoginTestSupport.waitFor(60) { viewModel.getStateFlow().value.takeIf { it.isRefreshed } }
+        assertEquals(7, refreshed.count)
+        ComposeTestSupport.find({ page.view }, "Rode Duivels winnen oefenmatch")
     }
 
     @Test
@@ -94,6 +124,19 @@
         assertFalse(state.isLoading)
         ComposeTestSupport.find({ page.view }, "Geen internetverbinding")
         // The working base is restored before the retry, so the retry can load the article.
+        settings.edit().putString("content_base_url", base).commit()
+        ComposeTestSupport.click({ page.view }, "Opnieuw proberen")
+        ComposeTestSupport.find({ page.view }, "Rode Duivels winnen oefenmatch")
+    }
+
+    @Test
+    fun aRetryLoadsTheSelectedArticleAmongSeveral() {
+        val settings = activity.getSharedPreferences("app_settings", 0)
+        val base = settings.getString("content_base_url", null)
+        settings.edit().putString("content_base_url", "http://127.0.0.1:1/").commit()
+        val viewModel = openArticle("102", among = listOf("101", "102", "103"))
+        LoginTestSupport.waitFor(60) { viewModel.getStateFlow().value.takeIf { it.isError } }
+        // The working base is restored before the retry, which must load 102 and not a neighbour.
         settings.edit().putString("content_base_url", base).commit()
         ComposeTestSupport.click({ page.view }, "Opnieuw proberen")
         ComposeTestSupport.find({ page.view }, "Rode Duivels winnen oefenmatch")
